The collection-agreement record tests only cover two fixed paths: a driver with no records sees the empty view, and a driver with twelve records pages, refreshes once and opens the first row. Two transitions a driver actually meets are untested. Records may arrive while the screen is already open, and a pull to refresh must then swap the empty view for the list. Loading more after a refresh must also continue from the second page again, not past the end. Cover both, and check that the empty screen really holds no rows.

Today there are two tests. `withoutRecordsTheEmptyViewShows` opens the screen through the home entry, waits for `layNoData` to become visible and asserts that `recyclerView` is `GONE`. `recordsPageRefreshAndOpen` posts to `/api/order/batch-accept` with `coalNumber=12`. It then opens the screen and steps the adapter through 10, 12 and back to 10 with `autoLoadMore` and `autoRefresh`, and finally taps the first row. Each test builds its own records once, before the screen opens, so the two transitions above are never exercised.

The first gap is the move from empty to filled. In the empty test the records never exist, so nothing shows that a refresh on an empty screen brings the list back and hides `layNoData` again. An activity that only sets visibility in its first load, or only in the "no data" branch, would pass both tests and still strand the driver on the empty view. I add a test that opens the screen with no records and waits for the empty view. It then creates twelve records, calls `autoRefresh` and waits for a count of 10 and a visible `recyclerView`. Last it asserts that `layNoData` is `GONE`. I wait on both the count and the visibility because the adapter update and the view switch may land in separate steps.

The second gap is what paging does after a refresh. The existing test ends its paging with a refresh and goes straight to the tap, so it never loads more once the list is back at the first page. The screen probably keeps a page number that a refresh has to reset. If it does not, the next load-more asks for page 3. With twelve records, the current sequence goes 10, then 12, then refresh to 10, and it never learns this. Under the new test it goes 10, 12, 10, and then a load-more that must reach 12 again. A missing reset would leave it at 10 and the wait would fail, instead of the bug passing unseen. After that second load-more I also check that the first row still shows "代收人：张三", so the appended page does not disturb the top of the list.

I keep this as its own test rather than stretching `recordsPageRefreshAndOpen`. That test ends with a tap at (10, 10) that depends on the list sitting at its first page with row A0012 on top. Adding another load-more before the tap would mix two concerns, and a failure would be harder to read.

The empty test gets one sharper check: the adapter count must be 0 once the empty view shows. Visibility alone would pass even if stale rows sat in a hidden list, and the new refresh test relies on the count starting from zero.

Three tests now need records, so I pull the batch-accept call into a small instance helper that takes the count and keeps the same path, form fields and token lookup through `MyPreferenceManager`. The call in `recordsPageRefreshAndOpen` becomes `createRecords(12)`, and its comment still holds since the waits below it are unchanged. I make the helper an instance method, not a static like `open()`, because `call` is probably an instance method inherited from `AppTest`, the same as `login()`.

For edge cases, the new refresh test creates records only after the empty view is visible. That way the first load has truly finished empty before the data appears, and the refresh is the only thing that can bring rows in. The order in the load-more test matters too. The second `autoLoadMore` comes only after the wait for 10, which matches how the existing test already sequences refresh and load-more, so the two tests face the same timing.

No existing assertion is loosened or dropped. The URL check on A0012, the "张三" label and the D0001 check in `open()` all stay exactly as they are. Only the way the twelve records are created is shared now.

@@ -36,20 +36,39 @@
         return Robolectric.buildActivity(TheCollectingAgreementActivity.class, intent).setup().get();
     }
 
+    /** Creates count records for M0001 as the logged-in driver through the batch-accept API. */
+    private void createRecords(int count) throws Exception {
+        call("POST", "/api/order/batch-accept", "mainOrderCode=M0001&coalNumber=" + count + "&perWeight=1",
+                MyPreferenceManager.getString("token", ""));
+    }
+
     @Test
     public void withoutRecordsTheEmptyViewShows() throws Exception {
         login();
         TheCollectingAgreementActivity a = open();
         waitFor(() -> a.layNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.recyclerView.getVisibility());
+        assertEquals(0, a.acceptListAdapter.getItemCount());
+    }
+
+    @Test
+    public void refreshAfterRecordsArriveReplacesTheEmptyView() throws Exception {
+        login();
+        TheCollectingAgreementActivity a = open();
+        waitFor(() -> a.layNoData.getVisibility() == View.VISIBLE);
+        // The records appear only after the screen is open, so only a refresh can show them.
+        createRecords(12);
+        a.refreshLayout.autoRefresh();
+        waitFor(() -> a.acceptListAdapter.getItemCount() == 10);
+        waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.layNoData.getVisibility());
     }
 
     @Test
     public void recordsPageRefreshAndOpen() throws Exception {
         login();
         // Creates records for M0001; the waits below show twelve of them in the list.
-        call("POST", "/api/order/batch-accept", "mainOrderCode=M0001&coalNumber=12&perWeight=1",
-                MyPreferenceManager.getString("token", ""));
+        createRecords(12);
         TheCollectingAgreementActivity a = open();
         waitFor(() -> a.acceptListAdapter.getItemCount() == 10);
         a.refreshLayout.autoLoadMore();
@@ -69,4 +88,21 @@
         // it.
         assertTrue(page.getStringExtra("tupian"), page.getStringExtra("tupian").endsWith("/admin/#/collectionAgreement4Mobile?code=A0012&type=log"));
     }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromTheSecondPage() throws Exception {
+        login();
+        createRecords(12);
+        TheCollectingAgreementActivity a = open();
+        waitFor(() -> a.acceptListAdapter.getItemCount() == 10);
+        a.refreshLayout.autoLoadMore();
+        waitFor(() -> a.acceptListAdapter.getItemCount() == 12);
+        a.refreshLayout.autoRefresh();
+        waitFor(() -> a.acceptListAdapter.getItemCount() == 10);
+        // After the refresh, loading more must fetch the remaining 2 again, not a page past the end.
+        a.refreshLayout.autoLoadMore();
+        waitFor(() -> a.acceptListAdapter.getItemCount() == 12);
+        View row = a.recyclerView.getChildAt(0);
+        assertEquals("代收人：张三", ((TextView) row.findViewById(R.id.tv_accept_name)).getText().toString());
+    }
 }
